A download started by this task can wait forever. The HTTP client it builds is never given a connect or read timeout. On a dead or stalled network, the poll or wall request never finishes and its listener never hears back.

Callers should be able to say how long connecting and reading may take, in milliseconds. When either limit runs out, the task should give back what it already gives for any other network failure. Existing callers that set no limits must keep today's behaviour unchanged, and negative limits should be rejected up front.

Today `download` creates a fresh `DefaultHttpClient`, builds an `HttpGet` and executes it. It sets nothing on the client's parameters, so the client's defaults decide how long it waits. For this client those defaults are probably unlimited for both opening the connection and waiting on the socket. If the server accepts the connection and then sends nothing, `client.execute(getRequest)` can block indefinitely. `doInBackground` then never returns, `onPostExecute` never runs, and `deliver` never reaches the callback. For a polling or paging screen, that means a request that silently never completes.

The client already has a place for these limits: its `HttpParams`, obtained from `client.getParams()`. `HttpConnectionParams` offers `setConnectionTimeout` and `setSoTimeout` on it. Both come from the same HTTP library the file already imports from, so only two imports are new: `HttpConnectionParams` and `HttpParams`. I apply them right after the client is created and before `execute`, so they cover both the connect phase and every read in the loop.

Where do the values come from? The task is constructed per request and holds its callback in a field, so the natural home is the constructor. I add a second constructor taking the callback plus a connect timeout and a read timeout, both in milliseconds. The existing one-argument constructor delegates to it with zero for both. Zero means "no limit", and `download` applies a value only when it is positive. A task built the old way therefore leaves the client's parameters exactly as they are now. That matters because `PollRunnable` and `VelneZaActivity` construct the task with just a listener and must keep getting what they get today.

I considered a single timeout covering both phases, but connecting and reading fail differently. A short connect limit with a longer read limit is a reasonable setting for slow pages. Two values cost almost nothing. I also considered setters called before `execute`. However, the fields are read on the background thread, and final fields set in the constructor avoid any question of visibility across threads. Negative values have no sensible meaning, so the constructor throws `IllegalArgumentException` for them rather than letting them reach the client.

Nothing new is needed for how a timeout surfaces. A connect timeout is raised as an `InterruptedIOException` subtype, and so is a socket read timeout. Both are `IOException`s, so they fall into the existing `catch (IOException e)`. That catch prints the stack trace, and the `finally` still shuts the connection manager down. `download` then returns whatever `builder` holds. That matches the existing comment that an exception after some lines were read returns those lines. A timeout before any line was read gives an empty string, and `fetch` already turns an empty result into "". So the callback sees the same shape of result as for any other network failure. When `useStub` is true, `fetch` never calls `download`, so the limits simply do not apply there.

Take an example. A task is built as `new UrlDownloadTask(listener, 5000, 10000)`, and the server accepts the connection but never answers. Under the present lines the task blocks with no end and the listener is never called. Under the new lines, after about ten seconds of silence the read times out and the exception is caught. `download` returns "", `fetch` returns "", and `onResult("")` is delivered on the main thread. A task built with `new UrlDownloadTask(listener)` against the same server behaves exactly as today, because both fields are zero and nothing is set on the parameters.

Besides the constructor and `download`, the header comment should mention that the waits can be bounded. The field declarations get a short comment explaining that zero means no limit. No caller has to change, and no result text or request format changes.

A test should pin down three things. The one-argument constructor leaves both timeouts at zero and sets no parameters. A positive pair is applied to the connect and socket timeout of the client's parameters. A negative value for either argument is rejected with `IllegalArgumentException`. If the HTTP layer can be faked, a stalled response with a short read timeout should end in an empty result delivered to the callback.

@@ -2,6 +2,8 @@
  * Downloads the text of one URL on a background thread and hands it to a DownloadCallback on the
  * main thread. doInBackground passes the URLs to fetch, which uses only the first and returns
  * download's text. onPostExecute passes that string to deliver, which skips a null callback.
+ * Optional connect and read timeouts, in milliseconds, bound how long download may wait; a
+ * timeout is treated like any other network failure.
  */
 package com.velneza.smartbar;
 
@@ -17,6 +19,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class UrlDownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -24,8 +28,20 @@
 	
 	DownloadCallback callback;
 
+	// Milliseconds; zero means no limit, which is how a task built without timeouts behaves.
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+
 	public UrlDownloadTask(DownloadCallback callback){
+		this(callback, 0, 0);
+	}
+
+	public UrlDownloadTask(DownloadCallback callback, int connectTimeoutMillis, int readTimeoutMillis){
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
 		this.callback = callback;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	private String download(String url) {
@@ -34,6 +50,13 @@
 		StringBuilder builder = new StringBuilder();
 
 		HttpClient client = new DefaultHttpClient();
+		// Only positive values are applied, so a task built without timeouts keeps the client's
+		// defaults. A timeout surfaces as an IOException and is handled by the catch below.
+		HttpParams params = client.getParams();
+		if (connectTimeoutMillis > 0)
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		if (readTimeoutMillis > 0)
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 		HttpGet getRequest = new HttpGet(url);
 		
 		try {
